The weather lookup test waits for exact counts. It waits until `heard` holds exactly two calls, and until the log holds exactly two error answers. Both checks are loose in ways that hide bugs:

- A duplicate or extra listener call can pass unnoticed, because the next `heard.clear()` wipes it or it lands in the next place's results. It can also make the count jump past two, so the wait never ends.
- The error count is taken over the whole log, so earlier matching lines can satisfy it before the 400 answers arrive.

Each place should produce exactly its expected calls, and the bad place exactly two new error answers.

The test sets three locations on one `WeatherUtils`. After each of the two valid ones it waits with `Rig.until(() -> heard.size() == 2)` and then checks that `heard` contains the expected city name and the "temperature iconId" string. It then clears `heard` before the next place. For the bad latitude it waits with `Rig.until(() -> errorAnswers() == 2)`, idles once with `Rig.idleFor(0)`, and asserts that `heard` is empty. `errorAnswers()` counts every "WeatherUtils" log line that starts with "onResponse: {".

The first weakness is the `== 2` condition on `heard`. Suppose the first place produces a stray third call, such as a duplicate weather answer. If `Rig.until` samples after the second call, the condition holds and the assertion passes. The third call then arrives after `heard.clear()` and counts toward the second place.

For the second place, `heard` might then become ["14 <ic_03d id>", "Noord-Holland"]. The wait ends at size two and the assertion fails, naming the wrong place as the culprit. Or the extra call shows up before the condition is ever sampled at exactly two. The size goes from one straight to three, `== 2` never holds, and the test ends in a wait that never completes instead of a clear failure. In both cases the real defect, too many listener calls for one place, is never reported as such.

The second weakness is that `errorAnswers() == 2` compares an absolute count of the whole log. Robolectric's log is per test, but within this test the two valid lookups run first. If `WeatherUtils` logs any of those answers in the same "onResponse: {" form, the count is already two or more before the bad place is set. At exactly two, the wait returns at once and `heard` is checked before the 400 answers have even come back. Above two, it waits forever. The test only proves its point if it counts the answers that the bad place caused.

I want one consistent way of waiting: wait until at least the expected number has arrived, idle once more so anything queued behind them also runs, then assert the exact number. Using `>=` means the wait ends whenever the count is reached, even if it jumps past the target. Idling once more mirrors what the error section already does before checking `heard`. The exact assertion then turns a surplus into a plain failure, and `heard.toString()` as the message shows what arrived.

Because the listener waits happen twice with the same steps, I put them in a small helper, `awaitHeard(int count)`, next to `at` and `errorAnswers`. Writing the three steps out twice would invite the two copies to drift. The helper declares `throws Exception`, like the test method, because I don't want to rely on `Rig.until` throwing no checked exception. The lambda captures the `count` parameter, which is effectively final.

For the error answers, I take a baseline with `errorAnswers()` just before setting the bad place. I wait until the count reaches at least baseline plus two, idle once, and assert that it equals baseline plus two. `heard` must still be empty afterwards.

Example: if the valid lookups logged no matching lines, the baseline is 0 and the target is 2, the same as today. If they logged two such lines, the baseline is 2 and the target is 4. Today that case would pass the wait at once and check `heard` too early. Now it waits for the two 400 answers and fails if a third error answer appears. I considered clearing the shadow log instead of taking a baseline. A baseline leaves the log intact for diagnosing failures and needs nothing beyond `errorAnswers()` itself.

Nothing in `errorAnswers()` or `at()` changes, so their comments stay true. The header comment currently says the test "waits for the expected count", which becomes inaccurate. I reword it to describe waiting for at least the count, idling, and failing on extras, and to say that error answers are counted against the count logged before the bad place.

No check is loosened. The `contains` assertions stay, and the exact-size assertion sharpens them: together they require exactly the two expected strings per place. The empty-`heard` check after the bad place also stays. The edge case I still cover is one listener call sitting on the queue right behind the expected ones. The extra `Rig.idleFor(0)` inside the helper lets it run before the size is asserted, so it is caught for the place that produced it.

@@ -1,8 +1,10 @@
 /*
  * Runs WeatherUtils against a local WeatherServer whose address reaches it through two system
  * properties; tearDown stops the server and clears both properties. Each listener call is recorded
- * as a string in heard, a synchronized Vector, and the test waits for the expected count. The
- * error answers reach no listener, so they are counted from WeatherUtils' log instead.
+ * as a string in heard, a synchronized Vector; the test waits until at least the expected count has
+ * arrived, idles once more and fails if any call beyond that count came. The error answers reach
+ * no listener, so they are counted from WeatherUtils' log instead, against the count already
+ * logged before the bad place is set.
  */
 package com.solsabex.dynamo.utils.weather;
 
@@ -56,22 +58,35 @@
             public void onGetWeather(int temperature, int iconResId) { heard.add(temperature + " " + iconResId); }
         });
         weather.setLocation(at(48.80, 2.40));
-        Rig.until(() -> heard.size() == 2);
+        awaitHeard(2);
         assertTrue(heard.toString(), heard.contains("Ile-de-France") && heard.contains("14 " + R.drawable.ic_03d));
         heard.clear();
         weather.setLocation(at(52.30, 4.80));
-        Rig.until(() -> heard.size() == 2);
+        awaitHeard(2);
         assertTrue(heard.toString(), heard.contains("Noord-Holland") && heard.contains("9 " + R.drawable.ic_10d));
 
         // a latitude off the globe: both services answer 400, which reaches no listener call
         heard.clear();
+        // Earlier answers may already have left matching lines, so only the ones from here on count.
+        int logged = errorAnswers();
         // A latitude of 123 is outside the valid range of -90 to 90.
         weather.setLocation(at(123, 4.80));
-        Rig.until(() -> errorAnswers() == 2);
+        Rig.until(() -> errorAnswers() >= logged + 2);
         // Idles once more so any listener call queued behind the logged answers would have run
         // before heard is checked.
         Rig.idleFor(0);
+        assertEquals(logged + 2, errorAnswers());
         assertEquals(0, heard.size());
+    }
+
+    /**
+     * Waits until at least count listener calls have been heard, idles once more so a stray call
+     * queued behind them runs too, and fails if more than count arrived.
+     */
+    void awaitHeard(int count) throws Exception {
+        Rig.until(() -> heard.size() >= count);
+        Rig.idleFor(0);
+        assertEquals(heard.toString(), count, heard.size());
     }
 
     static Location at(double latitude, double longitude) {
